The catalog tracker repeats itself in its ecommerce events. The product detail event and the add-to-cart event each spell out the same transaction-building call, and the home list identifier and the `view_item_list` event name are typed out separately wherever they are needed. A correction made in one copy can easily miss another, and analytics would then split silently between two names. Please give each of these a single definition in the tracker. This is a pure cleanup: every event must keep its name, parameters and values, and the public methods must keep their signatures.

The repetition sits in two groups. The first is the pair of single-product events, `view_item` and `add_to_cart`. Each one calls `analyticsManager.trackEvent` with parameters from `ecommerceFactory.createEcommerceTransactionFromProduct(...)` followed by `toEventParameters()`. The two calls differ only in the event name and in the quantity, which is the literal 1 for `view_item` and the caller's `quantity` for `add_to_cart`.

The second group is made of string literals. `"view_item_list"` is written once in `trackEcommerceCategoriesNoProduct` and once in the function that builds the list event from `promotedProducts`. `"Catalogue_Titres_Accueil"` is written three times: twice in `trackEcommerceCategoriesNoProduct`, as `item_list_id` and as `item_list_name`, and once as the `listId` that the home method passes to `trackProductList`.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone corrects the home identifier in the `listId` argument and overlooks the no-product method, the code still compiles and both events are still sent. The home list would then appear under two identifiers, depending on whether there was anything to show, and a compiler cannot notice that kind of mismatch between strings.

For the two product events I introduce a private `trackProductTransaction` that takes the event name, product, quantity, price and support, and makes the one call to the factory and the one call to `trackEvent`. The two public methods become short delegations that state only what is specific to them. I keep named arguments at both call sites, because `quantity` and `price` are both `Int` and a positional call could swap them without any complaint from the compiler.

I considered a helper that accepts a finished transaction instead, so that the `begin_checkout` event could use it too. That would remove only the short `trackEvent` wrapper and leave the factory call with its four named arguments duplicated, and that call is the larger part of the repetition. A helper that starts from the product removes both parts for the two events that really are the same. Checkout receives its transaction from `TicketsBasketViewModel`, so it has no product to hand over and does not fit this shape.

I also considered folding `trackEcommerceCategoriesNoProduct` into `trackProductList`, since both send `view_item_list`. The comment beside the category parameter argues against it: only the no-product variant sets `item_category`, while `trackProductList` sends the support value without a category. A merged function would need optional arguments to switch parameters on and off, and it would be easy to send a category where there was none before. Sharing just the event name and the home identifier removes the risk of drift without blurring that difference.

The two strings therefore become constants in a private companion object, `EVENT_VIEW_ITEM_LIST` and `HOME_LIST_ID`. The companion is private because view models call the tracker's methods and have no need for the raw strings. I leave the literals `"view_item"` and `"add_to_cart"` where they are. Each of them names its event at the single place that sends it, so a constant would add a level of indirection and remove no duplication.

Take a product detail view with `priceConfiguration` equal to 250. Under the present lines, the factory receives quantity 1 and price 250, and the result goes out as `view_item`. Under the new lines, the method calls `trackProductTransaction` with `"view_item"`, quantity 1 and price 250, and the helper hands the same four values to the factory and sends the result under the same name. For an add to cart with quantity 3 and price 250, the factory receives 3 and 250 both before and after, and the event name is `add_to_cart` in both cases.

For the home screen with nothing to show, `trackEcommerceCategoriesNoProduct` currently sets `item_list_id` and then `item_list_name` to `"Catalogue_Titres_Accueil"` on a `view_item_list` event. With the constants, the same two keys receive the same text in the same order. The home method with products still passes that text as `listId` and still passes `null` as `informationType`. Since `const val` strings are compile-time constants, nothing new is evaluated when an event is sent.

The edge cases stay where they are. A quantity or price of zero, or an unusual product, reaches the factory exactly as the caller supplied it, because the helper neither checks nor adjusts anything. If the factory throws, the exception passes through one more private call and reaches the same caller before `trackEvent` runs, as it does today. The helper holds no state, so the order in which the tracker's methods are called matters no more than it did.

Nothing outside the tracker has to change. `TicketsProductDetailViewModel` calls both the detail method and the add-to-cart method, and `TicketsCatalogProductDetailViewModel` calls the add-to-cart one; their signatures are untouched, so those calls compile as they stand. The constructor is untouched as well, so the injection factory that instantiates the tracker keeps working. No import is needed, since the helper uses only `String` and types that the two public methods already take.

A test should pin down the values that leave the tracker, not the helper itself. With a mocked factory and `analyticsManager`, it can check that the detail method requests quantity 1 with the given price and sends `view_item`, and that add to cart with quantity 3 requests 3 and sends `add_to_cart`. For the home list, it should assert the literal text `"Catalogue_Titres_Accueil"` in the no-product event. Spelling the string out in the test is deliberate, because an accidental change to the constant should make the test fail.

@@ -87,15 +87,15 @@
      */
     fun trackEcommerceCategoriesNoProduct(sourceTypeDomain: SourceTypeDomain) {
         analyticsManager.trackEvent(
-            eventName = "view_item_list",
+            eventName = EVENT_VIEW_ITEM_LIST,
             eventParameters = EventParameters { eventParams ->
                 eventParams.setParam(
                     "item_list_id",
-                    "Catalogue_Titres_Accueil"
+                    HOME_LIST_ID
                 )
                 eventParams.setParam(
                     "item_list_name",
-                    "Catalogue_Titres_Accueil"
+                    HOME_LIST_ID
                 )
                 // Only this variant sets item_category; trackProductList sends the source type's
                 // support value but no category.
@@ -162,7 +162,7 @@
         sourceType: SourceTypeDomain
     ) {
         trackProductList(
-            listId = "Catalogue_Titres_Accueil",
+            listId = HOME_LIST_ID,
             promotedProducts = promotedProducts,
             sourceType = sourceType,
             informationType = null
@@ -180,7 +180,7 @@
         informationType: CatalogInformationType?
     ) {
         analyticsManager.trackEvent(
-            eventName = "view_item_list",
+            eventName = EVENT_VIEW_ITEM_LIST,
             eventParameters = EventParameters { eventParams ->
                 if (informationType != null) {
                     // The when has no else branch, so it must stay exhaustive over
@@ -235,14 +235,12 @@
         priceConfiguration: Int,
         support: SourceTypeDomain
     ) {
-        analyticsManager.trackEvent(
+        trackProductTransaction(
             eventName = "view_item",
-            eventParameters = ecommerceFactory.createEcommerceTransactionFromProduct(
-                product = product,
-                quantity = 1,
-                price = priceConfiguration,
-                support = support
-            ).toEventParameters()
+            product = product,
+            quantity = 1,
+            price = priceConfiguration,
+            support = support
         )
     }
 
@@ -256,12 +254,33 @@
         quantity: Int,
         support: SourceTypeDomain
     ) {
+        trackProductTransaction(
+            eventName = "add_to_cart",
+            product = product,
+            quantity = quantity,
+            price = priceConfiguration,
+            support = support
+        )
+    }
+
+    /**
+     * Shared by trackEcommerceProductDetail and trackEcommerceAddToCart: builds the transaction
+     * for one product and sends its parameters under the given event name. Quantity and price are
+     * handed to the factory as received.
+     */
+    private fun trackProductTransaction(
+        eventName: String,
+        product: CatalogProductDomain,
+        quantity: Int,
+        price: Int,
+        support: SourceTypeDomain
+    ) {
         analyticsManager.trackEvent(
-            eventName = "add_to_cart",
+            eventName = eventName,
             eventParameters = ecommerceFactory.createEcommerceTransactionFromProduct(
                 product = product,
                 quantity = quantity,
-                price = priceConfiguration,
+                price = price,
                 support = support
             ).toEventParameters()
         )
@@ -330,4 +349,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Event name shared by trackProductList and trackEcommerceCategoriesNoProduct, which
+         * attach different parameters to it.
+         */
+        const val EVENT_VIEW_ITEM_LIST = "view_item_list"
+
+        /**
+         * Identifies the home list, whether or not it has products to show. It is sent as both
+         * item_list_id and item_list_name.
+         */
+        const val HOME_LIST_ID = "Catalogue_Titres_Accueil"
+    }
 }
